The preloader is meant to run one load at a time and to free a slot whenever a preload fails, but the bookkeeping does not hold up today. Any finish or error callback clears the in-flight flag, even one from a view that is already held or already released. That lets a second load start while another is still running. A failed load is removed using the failing address rather than the view's cache key, so its slot probably stays taken. And removing the view that is still loading leaves the queue stuck for good.

Only the in-flight load's own completion should advance the queue. Failures should free their slot, and removing a loading view should unblock what is queued behind it.

The class keeps a single `preloading` flag to make sure only one off-screen load runs at a time. `dispatchLoad` sets the flag after issuing `Tracker.loadUrl`. Both `onPageFinished` and `onReceivedError` in the client built by `createSonicWebView` clear it unconditionally and then call `loadNext`. The flag has no idea which view it belongs to. Every created view keeps its client for as long as it is held, and a held view can still navigate after its preload is done. A script redirect, a meta refresh or a link that is not a bralefen link (bralefen links are always overridden) will each make that view fire `onPageFinished` again. When that happens, whatever load is currently running loses its protection.

Here is a concrete case with the default limit of 5. Queue A, B and C. A loads and finishes, so `preloading` goes false and B starts, setting `preloading` back to true. Now A's page redirects and finishes a second time. The unconditional `preloading.set(false)` followed by `loadNext()` polls C and starts it while B is still in flight. From then on the one-at-a-time guarantee is gone. Each stray finish can add another concurrent load. The same thing happens when a view released by `clearCache` or `removeWebView` still delivers a late callback.

The error path has a second, separate defect. At its end `onReceivedError` calls `removeWebView(ext)`. The comment just above already says that `ext` is the failing address, while `webViewMap` is keyed by `getCacheKey()`. Unless a cache key happens to equal the failing URL, and it probably does not, the lookup finds nothing. The failed view stays in the map and keeps counting toward `maxPreloadCount`. With a limit of 5, five failed preloads (for example five `ERROR_CONNECT` failures) fill the map with dead views. After that `loadNext` never starts anything again, because `webViewMap.size() < maxPreloadCount` stays false.

The third defect is in `removeWebView` itself. If a caller removes the view whose load is still running, that view is released. A released view will probably never report finish or error, so nothing ever clears `preloading`. The `loadNext()` at the end of `removeWebView` then sees the flag still set and does nothing. Every later `loadUrl` just appends to `urlCache`, and the queue never drains until `clearCache`.

All three come from the same root cause: the in-flight state is not tied to a particular view. So I record which view owns it. I add a private `loadingKey` field that holds the cache key of the view whose load is in flight, or null. `dispatchLoad` sets it, together with `preloading`, just before calling `Tracker.loadUrl`, so a callback that fires during the call is still recognised. The unsupported-scheme branch and `clearCache` reset it to null alongside the flag.

A small private helper, `finishLoading`, clears `loadingKey` and `preloading` only when the callback's view has the key that is in flight. It returns whether it did, and logs and ignores anything else, in the same log style the file already uses. `onPageFinished` and `onReceivedError` call it in place of the bare `preloading.set(false)`. They still call `loadNext()` afterwards. For a stale callback that is harmless, because the flag is still set and nothing starts. The `urlCache.remove` of the origin URL stays where it is, since dropping a queued duplicate is still wanted whichever view finished.

`removeWebView` now checks whether the key being removed is the in-flight one. If it is, it clears `loadingKey` and `preloading` before releasing the view. The trailing `loadNext()` can then start the next queued URL at once. The check uses `selfUrl != null && selfUrl.equals(loadingKey)`, so a null key never matches an idle state. When `loadingKey` is null, `preloading` is false anyway.

In `onReceivedError`, the final removal now uses `sonicWebView.getCacheKey()`, which is the key `preloadUrl` stored the view under. The existing comment about `url` versus `ext` stays true, because the intent for the external browser still uses the captured `url`. I add a short comment on the removal that says why `ext` is not the key.

I considered the approach the code seems to suggest, which is to compare the callback's `url` argument with the origin URL. That is unreliable, because the finished URL after redirects rarely equals the origin, and it would not help the error path or `removeWebView` at all. A counter of loads in flight would also drift when stale callbacks arrive. Keying on the cache key fits the map that already exists, and it is the same key callers pass to `getWebView` and `removeWebView`.

Now the ordering inside `onReceivedError`. `finishLoading` clears the flag and the existing `loadNext()` runs while the failed view is still in the map. If the map was below the limit, the next URL starts there and takes over `loadingKey`. The later `removeWebView(cacheKey)` then sees a key that is not in flight, leaves the new load alone, and frees the slot. If the map was full, the first `loadNext()` does nothing. The removal frees the slot, and its own `loadNext()` starts the head. Both orderings end with exactly one load running.

There are a few edge cases. In the unsupported-scheme branch, `dispatchLoad` sets `loadingKey` to null before `removeWebView(key)`, so the in-flight check does not match and the behaviour there is unchanged. After `clearCache`, `loadingKey` is null, so late callbacks from the released views fall through `finishLoading` and cannot release a load that starts later. Errors from a held view that already finished now really remove that view, because the removal uses its real key. Callers that keep a held view and see a later error will find it released, which is what the existing `removeWebView(ext)` line was evidently meant to do. `onPreloadError` is still called before the removal, as it is today.

Some things stay exactly as they are. The order `onPreloadStart`, load, finish report is unchanged. `loadedMap` still limits `onPreloadFinished` to one report per key. `loadNext`, `getWebView`, `setMaxPreloadCount` and every public member keep their signatures and meaning. The new field and helper are private. I update the doc comments on `preloading`, `clearCache` and `removeWebView` so they describe the new conditions under which the flag is cleared.

Tests should pin down these cases. First, a second `onPageFinished` from an already finished view does not start another queued URL while a different view is loading. Second, `onReceivedError` with an `ext` that differs from the cache key shrinks `webViewMap` by one. Third, `removeWebView` on the loading view's key lets the next `loadUrl` start immediately. Fourth, a callback from a view released by `clearCache` leaves `preloading` set for a load begun afterwards. With the limit at 5 and five failing loads, the sixth queued URL should still start.

@@ -34,10 +34,17 @@
     public final String TAG = PreLoadWebView.class.getSimpleName();
 
     /**
-     * Set once a load is issued and cleared on finish, error, unsupported scheme or clearCache;
-     * loadNext starts nothing while it is set.
+     * Set once a load is issued and cleared when that load finishes or fails, on unsupported
+     * scheme, when its view is removed, or on clearCache; loadNext starts nothing while it is set.
      */
     public AtomicBoolean preloading = new AtomicBoolean(false);
+
+    /**
+     * Cache key of the view whose load is in flight, or null when none is. Finish and error
+     * callbacks from any other view (a held view navigating again, or a released one) must not
+     * clear preloading.
+     */
+    private String loadingKey;
 
     /**
      * FIFO of URLs waiting for a slot; loadNext polls the head.
@@ -75,9 +82,13 @@
         if (url.startsWith("https://") || url.startsWith("http://")
                 || url.startsWith("bralefen://")) {
             Log.e(TAG, "real webview load = " + url);
+            // Mark the load in flight before issuing it so a callback fired during loadUrl is
+            // recognised as belonging to this view.
+            loadingKey = SonicWebView.getCacheKey();
+            preloading.set(true);
             Tracker.loadUrl(SonicWebView, url);
-            preloading.set(true);
         } else {
+            loadingKey = null;
             preloading.set(false);
             removeWebView(SonicWebView.getCacheKey());
         }
@@ -89,10 +100,11 @@
 
     /**
      * A load in flight is abandoned with its view, so preloading is reset and the next loadUrl
-     * starts at once.
+     * starts at once; late callbacks from the released views are ignored.
      */
     public void clearCache() {
         urlCache.clear();
+        loadingKey = null;
         preloading.set(false);
         if (webViewMap != null) {
             for (Map.Entry<String, SonicWebView> entry : webViewMap.entrySet()) {
@@ -148,9 +160,15 @@
 
     /**
      * Forgets the loaded flag and releases the view under this cache key, swallowing any
-     * exception, then tries the next queued URL; an unknown key only triggers loadNext.
+     * exception, then tries the next queued URL; an unknown key only triggers loadNext. If the
+     * view's load is still in flight it is abandoned and preloading is cleared, since a released
+     * view never reports its finish.
      */
     public void removeWebView(String selfUrl) {
+        if (selfUrl != null && selfUrl.equals(loadingKey)) {
+            loadingKey = null;
+            preloading.set(false);
+        }
         try {
             loadedMap.remove(selfUrl);
             SonicWebView view = webViewMap.remove(selfUrl);
@@ -176,6 +194,21 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Clears the in-flight flag only when the callback comes from the view whose load is in
+     * flight; returns whether it did.
+     */
+    private boolean finishLoading(SonicWebView sonicWebView) {
+        String key = sonicWebView.getCacheKey();
+        if (key == null || !key.equals(loadingKey)) {
+            Log.e(TAG, "ignore stale callback, key = " + key + " loading = " + loadingKey);
+            return false;
+        }
+        loadingKey = null;
+        preloading.set(false);
+        return true;
+    }
+
     public final SonicWebView createSonicWebView(final String url) {
         // Each created view gets its own client whose finish and error callbacks free the
         // in-flight flag and advance the queue.
@@ -192,7 +225,9 @@
                 // Removes the first queued copy of this view's origin URL, if any, so a duplicate
                 // is not loaded again.
                 urlCache.remove(sonicWebView.getOriginUrl());
-                preloading.set(false);
+                // Only the view whose load is in flight frees the flag; a held view finishing a
+                // later navigation leaves the current load alone.
+                finishLoading(sonicWebView);
                 loadNext();
                 // about:blank or an empty URL still advances the queue above but never counts as a
                 // finish.
@@ -218,7 +253,7 @@
             public void onReceivedError(SonicWebView sonicWebView, WebView webView, int rc, String description,
                     String ext) {
                 urlCache.remove(sonicWebView.getOriginUrl());
-                preloading.set(false);
+                finishLoading(sonicWebView);
                 loadNext();
                 // Host lookup, connect and timeout errors go to the listener; any other code opens
                 // the URL in an external activity instead.
@@ -236,7 +271,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IntentUtils.startActivitySafely(context, intent);
                 }
-                removeWebView(ext);
+                // ext is the failing address, not a cache key, so the view is released by its own
+                // key to free its slot.
+                removeWebView(sonicWebView.getCacheKey());
             }
 
             @Override
